Detail mode on the delivery slip currently has no effect: callers can switch it on, but the paper comes out the same. When no template is configured, a detailed slip should show the unit price and amount of every item, the order, delivery and arrival times that are set, and each order's total. If it covers several orders, each order needs its own section naming the customer, so staff can tell whose goods are whose. Slips without detail mode, and slips printed from a template, must stay exactly as they are.

The class already offers detail mode: `setDetailMode` stores its argument in `detailMode`, which starts as false. The lines that build the plain slip never consult that field. The header adds customer number, customer name, print time and a separator, and the item loop adds a name with `qs`, whatever the flag says. A caller that asks for detail therefore gets the ordinary slip and has no way to notice except by reading the paper.

This matters because one screen already calls `setDetailMode(true)` on a printer that it builds from a list of checked orders. The other callers build the printer without touching the flag. So the flag has a real user whose request is ignored, and giving it a meaning changes the output for that user only. That change is the purpose of the work, and everyone else should see no difference.

The next question is what detail should mean. The items carry `productUnitPrice` and `itemPriceSubtotal`, and the orders carry `priceSubtotal` and three time fields. The template layout probably offers all of these as placeholders already, so they are the natural content for a fuller plain slip. I reuse the labels 订货价, 金额小计 and 总计 and the three time labels, so that both layouts use the same words.

I limit the feature to the plain layout. When a template exists, whoever wrote it has decided which fields appear, and a flag that forces extra rows into that text would work against that choice. In the item builder I compute `plainDetail` as `detailMode` combined with an empty `template()`, and every new item row depends on it. The new header lines sit next to the plain customer lines, which are only added when there is no template, so `detailMode` alone is enough for that check.

Several orders need more than extra price rows. At present the loop runs through every order and adds the items one after another, so nothing marks where one customer's goods end and the next customer's begin. Prices and totals would make that worse, because a total needs an owner. In a detailed slip with more than one order, each section therefore opens with that order's customer number, customer name and times. A separator line stands before every section except the first, because the column headings probably already end with a separator.

With a single order, a section heading would only repeat the customer lines printed a moment earlier in the header. In that case the times go into the header, directly after the print time, and the items follow without a heading. The two conditions, `size == 1` in the header and `size > 1` in the loop, are complementary, so the times of an order appear exactly once. The header itself still describes the first order, as it does today. I leave that alone, because changing it is a separate decision.

Take one order without a template, with an item named 白菜 whose `qs` is "5kg / 4.5kg", a unit price of 2.5, an amount of 11.25 and an order total of 11.25. Assume the name is short enough to share a row. Today, with `detailMode` true, the item produces just the two-column row with 白菜 on the left and "5kg / 4.5kg" on the right. With the change, that row is followed by a second one with 订货价 and 2.5 on the left and 金额小计 and 11.25 on the right, and then by a right-aligned 总计 of 11.25. The exact number of decimals is up to `NumberUtil2.dcm2String`.

Now take two orders, for customers 甲 and 乙, with one item each. Today the item part is two product rows in sequence and neither customer is named there. Under the new lines it reads as the heading for 甲, the item, its price row and its total, then a separator, then the same for 乙. With `detailMode` false, the same two orders still give the two product rows and nothing else.

I considered one grand total for the whole slip, but decided against it. The orders on a slip can belong to different customers, and a sum across customers is not an amount that anyone pays. It would also mean doing arithmetic on `priceSubtotal`, which brings in the question of how a missing value should count. A total per order passes each value straight to the formatter and sits next to the goods it refers to.

Missing data needs some care. A time that is null or empty gets no line at all, since a bare label tells the reader nothing. In the section heading, a missing customer number or name becomes an empty string, whereas the existing header would print the word null for it. I do not alter the header, because ordinary slips must stay identical. Missing prices go to `dcm2String`, which probably accepts null, but that still has to be checked. An order with no items simply prints its heading, if there is one, and its total.

Long product names need no special handling. Such a name takes a row of its own and its quantities follow right-aligned, and the price row comes after both variants because it is added once the name and quantities are finished. I rely on `twoColumnLines` to lay out the price pair, just as the loop already does for name and quantity. On narrow paper with large amounts that helper probably wraps, which is worth one look on a real slip.

Tests should first pin down that, without a template, one order and two orders print the same lines as before while detail mode is off. With it on, a single order should show its times once, one price row per item and one total. Two orders should show two headings, one separator between the sections and two totals, each with its own order's value. A further case should confirm that a configured template gives identical output whether the flag is on or off. The public methods keep their signatures, so existing callers compile as they are.

@@ -6,6 +6,9 @@
  * the item rows into it, so the header must be built before the items. Otherwise both builders
  * return ready-made lines. At the end a non-empty printContent replaces those lines, one line per
  * non-empty row.
+ *
+ * Detail mode only affects the plain layout: it adds item prices, the order's times and a total
+ * per order, and it gives each order its own section when the slip covers several orders.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -34,6 +37,9 @@
      * Stays empty in plain mode; once filled, it overrides the lines collected in toPrintStrings.
      */
     private var printContent = ""
+    /**
+     * Read only by the plain layout; a template decides for itself which fields it shows.
+     */
     private var detailMode = false
     /**
      * Limit in StringUtils.getPrintWidth units; a longer product name gets a line of its own.
@@ -133,6 +139,10 @@
             lines.add("客户编号:${needAllocationOrder.customerNumber}${printer.newLine}")
             lines.add("客户名称:${needAllocationOrder.customerName}${printer.newLine}")
             lines.add("打印时间:${DateUtil.now()}${printer.newLine}")
+            // With several orders, each section in buildItemLines carries its own times instead.
+            if (detailMode && needAllocationOrderList.size == 1) {
+                lines.addAll(orderTimeLines(needAllocationOrder))
+            }
             lines.add(printUtil.separatorLine())
         }
 
@@ -155,8 +165,17 @@
         val allProducts = StringBuilder(320)
 
         // Loops over every order in the list, so the slip lists the items of all orders under one
-        // header.
-        for (needAllocationOrder in needAllocationOrderList) {
+        // header. In a detailed plain slip, several orders are also split into sections.
+        val plainDetail = detailMode && TextUtils.isEmpty(template())
+        for ((index, needAllocationOrder) in needAllocationOrderList.withIndex()) {
+            if (plainDetail && needAllocationOrderList.size > 1) {
+                // The first section follows the separator below the column headings.
+                if (index > 0) {
+                    lines.add(printUtil.separatorLine())
+                }
+                lines.addAll(orderHeadingLines(needAllocationOrder))
+            }
+
             for (firstItem in needAllocationOrder.items) {
                 val productName = firstItem.productName
                 // A missing sorted quantity prints as 0.
@@ -194,7 +213,18 @@
                         val temps = printUtil.twoColumnLines(productName, qs)
                         lines.addAll(temps)
                     }
-                }
+
+                    if (plainDetail) {
+                        val price = NumberUtil2.dcm2String(firstItem.productUnitPrice)
+                        val subtotal = NumberUtil2.dcm2String(firstItem.itemPriceSubtotal)
+                        lines.addAll(printUtil.twoColumnLines("订货价:$price", "金额小计:$subtotal"))
+                    }
+                }
+            }
+
+            if (plainDetail) {
+                val total = NumberUtil2.dcm2String(needAllocationOrder.priceSubtotal)
+                lines.addAll(printUtil.rightLines("总计:$total"))
             }
         }
 
@@ -224,6 +254,39 @@
         }
     }
 
+    /**
+     * Heading of one order's section in a detailed slip that covers several orders.
+     */
+    private fun orderHeadingLines(order: NeedAllocationOrder): ArrayList<String> {
+        val lines = ArrayList<String>()
+        lines.add("客户编号:${order.customerNumber ?: ""}${printer.newLine}")
+        lines.add("客户名称:${order.customerName ?: ""}${printer.newLine}")
+        lines.addAll(orderTimeLines(order))
+        return lines
+    }
+
+    /**
+     * Order, delivery and arrival time of one order; a time that is not set gets no line.
+     */
+    private fun orderTimeLines(order: NeedAllocationOrder): ArrayList<String> {
+        val lines = ArrayList<String>()
+        val times = listOf(
+            "订单下单时间" to order.createdDatetime,
+            "期望送货时间" to order.specifiedDeliveryTime,
+            "期望到货时间" to order.specifiedArriveTime
+        )
+        for ((label, time) in times) {
+            if (!TextUtils.isEmpty(time)) {
+                lines.add("$label:$time${printer.newLine}")
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Turns the detailed plain slip on or off; it is off by default. Must be called before
+     * toPrintStrings, and has no effect when a template is configured.
+     */
     fun setDetailMode(detail: Boolean) {
         this.detailMode = detail
     }
